The forget-password screen is too forgiving about what it sends and how often it sends it. An email of only spaces passes the check. So does text that is plainly not an address, like "abc". Both reach the server, and spaces the user typed around a real address are sent along too. Nothing stops the send button from firing a second request while the first is still running. The screen should reject blank and malformed addresses locally, send the address without surrounding spaces, and accept only one send at a time.

Today the screen checks the email in one place, `validateForm`, and the check is a single comparison: `getViewText(R.id.et_email).equals("")`. The comment above it already admits the gap. Only the exact empty string is rejected, so a field holding three spaces passes. `forgetPassword` then puts those three spaces into the `User` and posts them to the service. The same holds for anything that is not an address at all: "abc" passes, and so does "abc@". The user learns about the mistake only from whatever message the server returns, and only after a network round trip.

The second weakness is in how sends are triggered. `onClick` calls `forgetPassword` every time `btn_send` is tapped and the form validates. `forgetPassword` builds a new `WebServiceCaller` with request code 1 each time and executes it. The boolean flags passed to the caller probably control a progress indicator. Still, nothing in this screen keeps a second tap from starting a second request before the first one answers. Two replies then arrive in `onTaskComplete`. Each shows its own dialog, and on success each dialog's button starts `LoginActivity` again. The user can end up with stacked dialogs and two login screens.

I want the screen to normalise the email once, validate it properly, and take one request at a time.

For normalising, I add a small private `getEmail` that returns the field text with `trim()` applied. Both `validateForm` and `forgetPassword` use it, so the value that is checked is the value that is sent. If each place trimmed on its own, one could later drift from the other. The emptiness test becomes `email.length() == 0` on the trimmed string, so spaces-only input now gets the same "Please enter email" dialog as an empty field. The comment above the check is false after this and has to say instead that surrounding spaces are ignored.

For the format check I use `Patterns.EMAIL_ADDRESS` from `android.util`. It is part of the platform the activity already builds on, so it brings no new dependency, only a new import. I considered a hand-written regular expression or a plain "contains @" test. A home-made pattern is easy to get subtly wrong. The "@" test would still let "abc@" through. The platform pattern is the usual choice on Android and is lenient enough that real addresses are not rejected. When it does not match, the screen shows "Please enter a valid email" with the same empty title the existing dialog uses. It moves focus back to the field with `setEditTextFocus`, exactly as the empty case does, so both failures behave alike.

Here are the examples. With the field holding three spaces, the present code sends a `User` whose email is three spaces. The new code shows "Please enter email", focuses the field and sends nothing. With "abc", the present code sends "abc". The new code shows "Please enter a valid email" and sends nothing. With a valid address typed with a trailing space, the present code sends the address including the space. The new code sends it without the space. This is a change in the request body the service receives, but only in surrounding whitespace. The JSON shape, the URL and request code 1 stay exactly as they are.

For the one-at-a-time rule I add a `requestPending` field and a private `setSending(boolean)` that sets the flag and enables or disables `btn_send` to match. `forgetPassword` calls `setSending(true)` just before `serviceCaller.execute()`. It does this only in the online branch, so when `Util.isOnline` fails the button is never disabled and the user can retry after the no-network dialog. In `onClick`, the `btn_send` case first breaks out if `requestPending` is set. Disabling the button covers normal taps. The flag covers a click that was already queued before the button was disabled, so I keep both.

The flag has to be cleared on every path a reply can take. `onTaskComplete` is the only entry point for replies. I call `setSending(false)` as its first statement, before the `resultCode` test. That one call covers the success dialog, the server error dialog and the `Util.showExceptionDialog` branch. If I cleared it inside each branch, a branch added later could easily miss it. It does not matter that the reset happens before the request code is checked, because this screen only ever issues request code 1.

After a server error, the user's next step is almost always to fix the address. So in the non-"0" branch, after the "Error" dialog is shown, I also move focus back to the email field. The dialog text and title stay exactly as they are.

There is duplication around going back to login. The `iv_right` case, the `ivf_back` case and the success dialog's click handler each create an `Intent` for `LoginActivity`, start it and call `finish()`. I fold these into one private `goToLogin` helper. I let the `iv_right` case fall through to `ivf_back`, since both do the same thing. The success dialog's listener calls `goToLogin()` from inside the anonymous class, which works because the method belongs to the enclosing activity. Behaviour is identical: same target activity, same `finish()`. `onBackPressed` keeps its own shape, with `startActivity` followed by `super.onBackPressed()`, because the super call is what the platform expects there and I do not want to change how the back key behaves.

Some edge cases. `getViewText` is already called with `.equals` on its result today, so it returns a non-null string, and calling `trim()` on it is just as safe. `findViewById(R.id.btn_send)` must find the view, which it does because `init` already registers the same id through `setTouchNClick`. Rotation is probably handled by the orientation lock in `Util.setScreenOrientataion`, so I do not add any saved-state handling for the flag. The back key during a pending request is left as it is; this task is about what gets sent and how often, not about leaving the screen.

Nothing outside the activity changes its contract. `LoginActivity` still starts this screen with a plain intent, and the test that opens it with `open(ForgetPassActivity.class)` still gets the same public class. `validateForm`, `forgetPassword` and `onTaskComplete` stay public with their signatures unchanged. The new helpers are private. The messages "Please enter email", "Message" and "Error" stay word for word. The only new text is the invalid-format message.

Tests should pin down several things. `validateForm` returns false for an empty field, for spaces only, for "abc" and for "abc@", and true for a well-formed address with spaces around it. The `User` that gets posted carries the trimmed address. After `forgetPassword` runs while online, `btn_send` is disabled and a further click does not start a second request. `onTaskComplete` re-enables the button for a "0" reply, a non-"0" reply and a non-OK result code alike. The success dialog still leads to `LoginActivity` and closes this screen.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 
 import com.fendano.common.Constant;
@@ -20,6 +21,9 @@
 
 public class ForgetPassActivity extends BaseFragmentActivity implements
 		WebServiceListener {
+
+	// True while a forget-password request is on its way; further taps on send are ignored.
+	private boolean requestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,19 +42,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_send:
+			if (requestPending) {
+				break;
+			}
 			if (validateForm()) {
 				forgetPassword();
 			}
 			break;
 		case R.id.iv_right:
-			Intent i=new Intent(this,LoginActivity.class);
-			startActivity(i);
-			finish();
-			break;
 		case R.id.ivf_back:
-			Intent intent=new Intent(this,LoginActivity.class);
-			startActivity(intent);
-			finish();
+			goToLogin();
 			break;
 		default:
 			super.onClick(view);
@@ -59,9 +60,16 @@
 	}
 
 	public boolean validateForm() {
-		// Only an exact empty string is rejected, so input of spaces only passes and is sent.
-		if (getViewText(R.id.et_email).equals("")) {
+		// Surrounding spaces are ignored, so input of spaces only counts as empty.
+		String email = getEmail();
+		if (email.length() == 0) {
 			Util.showDialog(this, "Please enter email", "");
+			setEditTextFocus(R.id.et_email);
+			return false;
+		}
+
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			Util.showDialog(this, "Please enter a valid email", "");
 			setEditTextFocus(R.id.et_email);
 			return false;
 		}
@@ -69,15 +77,21 @@
 		return true;
 	}
 
+	// The email as typed, without leading or trailing spaces.
+	private String getEmail() {
+		return getViewText(R.id.et_email).trim();
+	}
+
 	public void forgetPassword() {
 		if (Util.isOnline(this)) {
 			User user = new User();
-			user.setEmail(getViewText(R.id.et_email));
+			user.setEmail(getEmail());
 			
 			// Request code 1 here must match the requestCode check in onTaskComplete, or the reply
 			// is ignored.
 			WebServiceCaller serviceCaller = new WebServiceCaller(this, this,
 					Constant.SERVICE_BASE_URL + Constant.FORGET_PASSWORD, gson.toJson(user), 1, false, true);
+			setSending(true);
 			serviceCaller.execute();
 
 		} else {
@@ -85,8 +99,16 @@
 		}
 	}
 
+	// Marks a request as pending or finished and enables the send button to match.
+	private void setSending(boolean sending) {
+		requestPending = sending;
+		findViewById(R.id.btn_send).setEnabled(!sending);
+	}
+
 	@Override
 	public void onTaskComplete(String response, int requestCode, int resultCode) {
+		// Whatever the outcome, the screen accepts a new send from here on.
+		setSending(false);
 		if (resultCode == Constant.RESULT_OK) {
 			if (requestCode == 1) {
 				// "0" is the success code; any other code shows the server's message under an
@@ -99,15 +121,13 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									startActivity(new Intent(
-											ForgetPassActivity.this,
-											LoginActivity.class));
-									finish();
+									goToLogin();
 								}
 							}, false);
 				} else {
 					Util.showDialog(this, Util.getResponseInObject(response),
 							"Error");
+					setEditTextFocus(R.id.et_email);
 				}
 
 			}
@@ -127,4 +147,10 @@
 		startActivity(i);
 		super.onBackPressed();
 	}
+
+	// Opens LoginActivity and closes this screen.
+	private void goToLogin() {
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
 }
